The test line between the app and the terminal stand-in cannot be broken. Once connected, an app reading the Bluetooth stream blocks without practical limit. USB writes always succeed. No test can make the terminal go away mid-exchange and check how the app copes with a dropped link.

The helper should let a test hang up the line, as when the terminal is switched off. Bytes already sent should still arrive, then reads report end of stream. Bluetooth writes should fail with an IOException and USB bulk transfers should fail. Reconnecting should release threads still blocked on the previous line.

The helper joins the app to the terminal stand-in through two ByteQueue instances, each a LinkedBlockingQueue of Integer values from 0 to 255. The Bluetooth shadow hands the app streams over those queues, and the USB shadow maps bulk transfers onto them. Everything about a working line is modelled. A broken one is not. The single-byte read on the input stream blocks on take() and, as its own comment says, reports end of stream only when interrupted. The array read waits Long.MAX_VALUE / 2 milliseconds for the first byte. An OUT bulk transfer always writes and returns the full length. Nothing on either side can ever observe that the far end has gone.

That gap matters because disconnection is one of the paths an app talking to a payment terminal has to handle. The terminal is switched off, the cable is pulled, or the Bluetooth link drops. Today a test that wants to exercise that path has nothing to press. The closest thing is interrupting the app's reader thread, which the test usually does not own and which also sets the interrupt flag. The same weakness shows in connectTerminal. It replaces both static queues, but a PosTerminal from an earlier connection stays blocked forever on the old toTerminal queue, because nothing will ever be put into it again.

So I want the queue itself to have an end. ByteQueue gets a close operation. After close, bytes already queued can still be read, in order. After them every read reports end of stream: -1 from both input-stream reads and from the timed read that USB IN transfers use. Writes are refused after close. The output stream turns a refusal into an IOException, which is what a real socket's stream throws after its connection is gone. An OUT bulk transfer turns it into -1, the negative result of a failed transfer. A test reaches all this through a static hangUp on TerminalLink that closes both queues. Tests have to call it by name.

The tricky part is waking a reader that is already blocked in take() or poll(timeout). A volatile flag alone cannot do it, because the blocked thread never looks at the flag. I considered interrupting threads, but the queue does not know who its readers are. It would also mix a hang-up with a genuine interrupt. Instead close puts an end marker into the queue: the int -1 boxed as an Integer. Real bytes are masked into 0 to 255 by both write paths, so -1 can never be data. The existing masking comment already leans on exactly that property.

A reader that takes the marker puts it straight back and returns -1. That makes the end sticky, so every later read and every other waiting reader also sees it at once. For the put-back to be correct, nothing may sit behind the marker in the queue. The natural order gives that, as long as no write can slip in after close. So I make write and close synchronized on the ByteQueue. Write checks the closed flag under that lock, and close sets the flag and adds the marker under the same lock. The single-byte output write now goes through the array write, so it takes the same lock and the same check. Readers take no lock. They block inside the queue, and holding the monitor while blocked would stall every writer.

Inside the timed read the marker can turn up in two places. If the first poll returns it, the read returns -1. If it turns up in the loop that drains bytes already queued, the read stops there, puts the marker back and returns the count gathered so far. This matches how a stream normally ends: the last data comes back as a positive count, and the next call gets -1.

As an example, say the terminal writes the three bytes 0x02, 0x10, 0x03 and the test then hangs up. The app calls read(buffer, 0, 8) on its Bluetooth stream. Today it gets 3, and its next read blocks for Long.MAX_VALUE / 2 milliseconds, effectively forever. With the change it still gets 3 from the first call: first byte from the poll, two more from the loop, then the loop meets the marker and stops. The next call returns -1 at once. If the app writes a command after the hang-up, it gets an IOException instead of bytes silently vanishing into a queue no terminal reads.

For USB, an IN bulkTransfer with a 500 ms timeout after hang-up returns -1 immediately, because the poll finds the marker. An OUT transfer of 12 bytes returns -1, where today it returns 12. A timeout and a disconnect both give -1 on IN, which is also how the platform reports both. The app's own logic has to tell them apart, and that is exactly the kind of behaviour these tests should be able to probe.

available() needs one adjustment. bytes.size() would count the marker as a readable byte. Once closed, the count is reduced by one when the queue is not empty. While a reader briefly holds the marker the queue is empty and 0 is right anyway, since nothing can be behind it.

connectTerminal changes in one careful way: before building the new queues it hangs up the current line. The returned value and the cleared permission requests stay exactly as they are. Anything still bound to the old queues now sees end of stream instead of blocking. That is most likely a PosTerminal thread from a previous connection, or an app stream obtained too early. What happens in such a terminal on end of stream is up to the stub, and probably ends its loop. The alternative, leaving old queues open, keeps the present leak of blocked threads across tests. The header comment says earlier streams stay bound to the old queues. That is still true, so I keep it and add that those queues are now closed, together with a line describing hangUp.

The write method's signature moves from void to boolean, returning false and storing nothing when closed. Any existing statement call to it still compiles. The two output-stream writes now declare IOException. That is allowed because OutputStream.write declares it, and callers only ever see the stream as an OutputStream. The comment on the single-byte write changes because the cast to byte now does the masking, before the array write masks again. The Bluetooth shadow's getInputStream comment gains a note that streams over a hung-up queue end and fail. A new import of java.io.IOException is needed. The InterruptedException handling stays as it is: an interrupt still reads like a timeout.

Close is idempotent. A second close sees the flag already set and adds no second marker, so connectTerminal after a test's own hangUp is harmless. It also matters that hanging up with nothing queued and nobody reading leaves just the marker. The first reader to arrive later still gets -1 without waiting.

Tests should pin down several things. Bytes written before a hang-up are still delivered, and the read after them returns -1 on both the single-byte and the array read. A blocked reader is released by hangUp called from another thread. Bluetooth writes after hang-up throw IOException. OUT bulk transfers return -1 and IN transfers return -1 without waiting out their timeout. Reconnecting makes a stream obtained from the previous line report end of stream. The existing checks on permission requests and ordinary exchanges should pass unchanged, since nothing on an open line behaves differently.

@@ -4,7 +4,9 @@
  * @Config, map BluetoothSocket streams and UsbDeviceConnection bulk transfers onto these queues,
  * and the USB manager shadow records permission requests. connectTerminal must be called before
  * the app opens a link, because it replaces both static queues and clears the recorded requests,
- * and streams obtained earlier stay bound to the old queues.
+ * and streams obtained earlier stay bound to the old queues, which it closes so that anything still
+ * reading them sees end of stream. hangUp drops the current line: bytes already sent can still be
+ * read, then reads report end of stream and writes fail, as on a link whose far end went away.
  */
 package ru.galtatra.connector.dcserviceandroid;
 
@@ -17,6 +19,7 @@
 import android.app.PendingIntent;
 import android.hardware.usb.UsbManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -56,6 +59,9 @@
 
     /** A new line with the terminal stand-in on its far end. */
     static PosTerminal connectTerminal() {
+        // Closing the old line releases anything still blocked on it, such as a terminal left over
+        // from an earlier connection.
+        hangUp();
         toTerminal = new ByteQueue();
         toApp = new ByteQueue();
         permissionRequests.clear();
@@ -65,20 +71,61 @@
     }
 
     /**
-     * Holds each byte as an Integer from 0 to 255; reads and writes may happen on different
-     * threads.
+     * Drops the line in both directions, as when the terminal is switched off or the link breaks.
+     * Bytes already queued can still be read; after them reads report end of stream, stream writes
+     * throw IOException and USB bulk transfers fail with -1. Hanging up twice does nothing more.
+     */
+    static void hangUp() {
+        toTerminal.close();
+        toApp.close();
+    }
+
+    /**
+     * Holds each byte as an Integer from 0 to 255, followed by an end marker once closed; reads
+     * and writes may happen on different threads.
      */
     static final class ByteQueue {
+        /**
+         * Queued by close after the last byte; real bytes are stored as 0 to 255, so it cannot be
+         * mistaken for data.
+         */
+        private static final int END = -1;
+
         private final LinkedBlockingQueue<Integer> bytes = new LinkedBlockingQueue<>();
-
-        /** @return the count read, or -1 when nothing came within the timeout */
+        /** Set once by close; writes check it under the same lock, so no byte follows the marker. */
+        private volatile boolean closed;
+
+        /** Ends the queue after the bytes already in it; a second call does nothing. */
+        synchronized void close() {
+            if (!closed) {
+                closed = true;
+                bytes.add(END);
+            }
+        }
+
+        /**
+         * Puts the end marker back after a reader took it, so every later read and every other
+         * waiting reader also reports end of stream.
+         */
+        private int atEnd() {
+            bytes.add(END);
+            return -1;
+        }
+
+        /**
+         * @return the count read, or -1 when nothing came within the timeout or when the queue is
+         *     closed and every byte sent before closing has been read
+         */
         int read(byte[] buffer, int offset, int length, long timeoutMillis) {
             try {
                 // Math.max keeps the wait at least 1 ms, so a zero or negative timeout still waits
-                // briefly instead of returning at once.
+                // briefly instead of returning at once; a closed queue answers without waiting.
                 Integer first = bytes.poll(Math.max(timeoutMillis, 1), TimeUnit.MILLISECONDS);
                 if (first == null) {
                     return -1;
+                }
+                if (first == END) {
+                    return atEnd();
                 }
                 // Unboxes and then narrows, so a queued 200 lands in the buffer as the byte -56.
                 buffer[offset] = (byte) (int) first;
@@ -87,6 +134,12 @@
                 // After the first byte, only bytes already queued are taken without waiting; with
                 // 5 queued and length 3 it returns 3 and leaves 2.
                 while (count < length && (next = bytes.poll()) != null) {
+                    if (next == END) {
+                        // The bytes gathered so far are returned now; the next read reports end of
+                        // stream.
+                        atEnd();
+                        break;
+                    }
                     buffer[offset + count++] = (byte) (int) next;
                 }
                 return count;
@@ -98,12 +151,17 @@
             }
         }
 
-        void write(byte[] buffer, int offset, int length) {
+        /** @return false, storing nothing, when the queue is closed */
+        synchronized boolean write(byte[] buffer, int offset, int length) {
+            if (closed) {
+                return false;
+            }
             for (int i = 0; i < length; i++) {
                 // Masking stores values 0 to 255, so the single-byte read never returns a negative
-                // number that would look like end of stream.
+                // number that would look like end of stream, and no byte equals the end marker.
                 bytes.add(buffer[offset + i] & 0xFF);
             }
+            return true;
         }
 
         InputStream input() {
@@ -111,9 +169,10 @@
                 @Override
                 public int read() {
                     try {
-                        // Blocks until a byte arrives; this stream reports end of stream only when
-                        // interrupted.
-                        return bytes.take();
+                        // Blocks until a byte arrives; this stream reports end of stream once the
+                        // queue is closed and drained, or when interrupted.
+                        int b = bytes.take();
+                        return b == END ? atEnd() : b;
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         return -1;
@@ -123,14 +182,16 @@
                 @Override
                 public int read(byte[] buffer, int offset, int length) {
                     // A zero length returns 0 without waiting; otherwise it waits without
-                    // practical limit for the first byte and then returns whatever else is already
-                    // queued.
+                    // practical limit for the first byte or the end of stream, and then returns
+                    // whatever else is already queued.
                     return length == 0 ? 0 : ByteQueue.this.read(buffer, offset, length, Long.MAX_VALUE / 2);
                 }
 
                 @Override
                 public int available() {
-                    return bytes.size();
+                    // The end marker is not a byte, so it is counted out once the queue is closed.
+                    int size = bytes.size();
+                    return closed && size > 0 ? size - 1 : size;
                 }
             };
         }
@@ -138,14 +199,18 @@
         OutputStream output() {
             return new OutputStream() {
                 @Override
-                public void write(int b) {
-                    // Only the low 8 bits of the int are kept.
-                    bytes.add(b & 0xFF);
-                }
-
-                @Override
-                public void write(byte[] buffer, int offset, int length) {
-                    ByteQueue.this.write(buffer, offset, length);
+                public void write(int b) throws IOException {
+                    // The cast keeps only the low 8 bits of the int.
+                    write(new byte[] {(byte) b}, 0, 1);
+                }
+
+                @Override
+                public void write(byte[] buffer, int offset, int length) throws IOException {
+                    // A closed line fails the write, as a socket's stream does once its connection
+                    // is gone.
+                    if (!ByteQueue.this.write(buffer, offset, length)) {
+                        throw new IOException("The line is closed");
+                    }
                 }
             };
         }
@@ -157,7 +222,8 @@
         @Implementation
         @Override
         protected InputStream getInputStream() {
-            // Each call makes a new stream over the queue current at that moment.
+            // Each call makes a new stream over the queue current at that moment; once that queue
+            // is closed, reads on the stream end and writes throw.
             return toApp.input();
         }
 
@@ -183,10 +249,10 @@
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
             // Direction comes from the endpoint address: OUT writes everything and reports the
             // full length, IN reads from toApp with the given timeout, and -1 when nothing arrives
-            // is the negative result a failed bulk transfer gives.
+            // is the negative result a failed bulk transfer gives. After a hang-up OUT fails with
+            // -1, and IN gives -1 at once when all bytes sent before it have been read.
             if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                toTerminal.write(buffer, offset, length);
-                return length;
+                return toTerminal.write(buffer, offset, length) ? length : -1;
             }
             return toApp.read(buffer, offset, length, timeout);
         }
